The tab bar can hold more tabs than fit on screen, but selecting one never scrolls the bar. If the selection comes from setCurrentItem, the highlighted tab and its cursor can sit entirely outside the visible part, and the user sees no selected tab. Selecting a tab, by tap or from code, should bring it to the middle of the bar as far as the content allows, moving smoothly once the bar is on screen. A selection made before the bar is laid out must also end up in view. Ordinary later layout passes must not undo the user's own scrolling.

When a tab is selected, selectTab recolours it and moves cursorView to that tab's x position, and nothing more happens. onLayout repeats only the cursor placement. Neither place touches the scroll offset, so the bar stays wherever the user last left it. For a tap that is tolerable, since the tapped tab is at least partly visible. For setCurrentItem, which by the class comment does the same without notifying anyone, the chosen tab may be far outside the visible range, and the cursor goes there with it.

Take a bar 720 pixels wide with no padding, holding eight tabs of 180 pixels each, so 1440 pixels of content starting at the left edge. With the scroll offset at 0, setCurrentItem(6) highlights the tab spanning 1080 to 1260 and puts the cursor at x 1080. The user still sees 0 to 720, with no tab highlighted. With the new code the tab's centre is 1170 and the middle of the visible area is 360, so the target offset is 810. The scroll view limits that to 720, the largest offset this content permits, and the tab appears from 360 to 540.

I prefer centring to scrolling by the smallest distance that makes the tab visible. The smallest distance would leave the tab flush against an edge, hiding the fact that more tabs follow and making the next one impossible to tap without dragging first. Centring shows neighbours on both sides wherever there are any. At the ends nothing special is needed: index 1 in the same example gives a target of -90, which the scroll view turns into 0, and a bar whose tabs all fit never moves. Both smoothScrollTo and scrollTo in HorizontalScrollView do this clamping, so I don't repeat it.

The position has to be in the coordinates that the scroll offset uses. The cursor can use getX directly because it only needs the tab's place in the container, but the container is probably nested inside another layout together with the cursor, and may not start at the left edge. So I take the tab's drawing rectangle and pass it through offsetDescendantRectToMyCoords, which works for any nesting depth. Padding on the bar itself shifts the middle of the visible area, so the left and right padding go into that calculation too.

Timing is the delicate part. The existing comment in selectTab already says the tab's left edge is valid only after layout, and the same holds for widths and for the scroll range. A selection made right after construction would compute from zeros and scroll nowhere. So selectTab asks isLayoutRequested: if a layout is outstanding it only sets a flag, and onLayout scrolls once positions are real. That also covers a selection made just after something in the bar has asked for a new layout, when the old positions still exist but are about to change.

In onLayout I could simply scroll every time, as the cursor is simply placed every time. That would be wrong here: placing the cursor again is harmless, whereas scrolling again would pull the bar back whenever some unrelated layout pass ran after the user had dragged it away. Hence the flag is cleared as it is used, and passes without a pending selection leave the offset to the superclass. The check sits inside the existing null test, so a container without a tab at the selected index is still skipped.

The deferred scroll jumps and the ordinary one animates. Before the first layout the user has seen nothing, so the bar should simply appear in the right place, whereas on a visible bar a sudden jump would be confusing. One visible consequence is that a tap now moves the bar as well, even when the tapped tab was already fully visible. That is intended, because it exposes the next tabs in that direction.

A test should lay out a bar with content wider than itself, select a late tab beforehand, and check that the offset after layout is the clamped centred value, 720 in the example. It should then scroll back to 0, force another layout, and check that the offset stays 0. A selection after layout, allowed to finish its animation, should reach the same offset as the deferred one, and a bar whose tabs all fit should stay at 0.

@@ -3,11 +3,13 @@
  * cursor view that is moved to the x position of the selected tab. A tap recolors the old and new
  * tabs, moves the cursor and reports the tab's index to the listener. setCurrentItem does the same
  * without notifying anyone. The selected index is kept between layouts, so the cursor is placed
- * again after every layout pass.
+ * again after every layout pass. Selecting a tab also scrolls the bar to centre that tab as far as
+ * the content allows; a selection made while a layout is outstanding is scrolled to once it is done.
  */
 package com.pribetix.hola.launcher.function.wallpaper.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
   private TextView cursorView;
   private TabChangeListener listener;
   private int selectedIndex = 0;
+  // True when a tab was selected while a layout was outstanding; the next onLayout scrolls to it.
+  private boolean scrollPending = false;
 
   public TabNavigation(Context context) {
     this(context, null);
@@ -66,6 +70,13 @@
     // laid out; onLayout repeats this for that reason.
     cursorView.setX(tabContainer.getChildAt(selectedIndex).getX());
 
+    if (isLayoutRequested()) {
+      // Tab positions are missing or about to change, so the scrolling is left to onLayout.
+      scrollPending = true;
+    } else {
+      scrollToSelectedTab(true);
+    }
+
   }
 
   @Override
@@ -73,6 +84,31 @@
     super.onLayout(changed, l, t, r, b);
     if (tabContainer.getChildAt(selectedIndex) != null) {
       cursorView.setX(tabContainer.getChildAt(selectedIndex).getX());
+      // Only a pending selection scrolls here; other passes must not undo the user's scrolling.
+      if (scrollPending) {
+        scrollPending = false;
+        scrollToSelectedTab(false);
+      }
+    }
+  }
+
+  private void scrollToSelectedTab(boolean animate) {
+    View tab = tabContainer.getChildAt(selectedIndex);
+
+    // The container may be nested and offset inside this view, so the tab's bounds are translated
+    // into the coordinates that the scroll offset uses.
+    Rect bounds = new Rect();
+    tab.getDrawingRect(bounds);
+    offsetDescendantRectToMyCoords(tab, bounds);
+
+    int visibleCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+    int targetX = bounds.centerX() - visibleCenter;
+
+    // Both calls limit the target to the range the content allows.
+    if (animate) {
+      smoothScrollTo(targetX, getScrollY());
+    } else {
+      scrollTo(targetX, getScrollY());
     }
   }
 
